The time the lock client waits for the server's answer is fixed at 30 seconds for every request, and nothing lets a caller change it. A deployment whose lock server answers in milliseconds has to leave a thread blocked for half a minute before it learns the server is gone. A slow server has no way to get more time either. The wait should be adjustable at runtime as a shared default, and a single request should be able to ask for its own limit. Zero or negative limits must be refused before anything is sent.

Today every request goes through the same path. sendMsg picks a channel, registers a fresh ChannelPromise under the request id, writes the message and then calls awaitPromise. awaitPromise waits on promise.await(RESPONSE_TIMEOUT_MS). That value is a private static final long set to 30000, so every lock request in the process waits up to 30000 ms for its answer. If the wait runs out, awaitPromise drops the pool entry and throws a BizLockRemoteException whose text is "lock [id] no response in 30000 ms". The number is fixed when the class is compiled, and none of the public methods can change it.

This matters because sendMsg blocks the calling thread for the whole wait. A business thread that takes a lock through the socket client has only two outcomes when the server stays silent: an answer, or a 30-second stall. Some callers want to fail fast and fall back. Others, talking to a loaded server, would sooner wait longer than get a spurious failure. The need belongs to this class, because it owns the wait. The connector and the handler only feed it channels and responses.

I want two levels of control. The first is a process-wide default that can be changed at runtime, with a getter so callers can see what is in force. The second is a per-call limit for the one request that needs something different. The existing two-argument sendMsg keeps its signature for its one caller. It delegates to a new three-argument overload and passes the default it reads when the call starts. So BizLockSocketClient keeps compiling and keeps its behaviour. With nothing configured, it still waits 30000 ms and still gets the same exception text.

The constant becomes DEFAULT_RESPONSE_TIMEOUT_MS, with the same 30000, and it seeds a private static volatile long responseTimeoutMs. Volatile is enough here. A setter on one thread must be seen by senders on other threads, and a single long write needs no lock, so I do not touch the synchronized methods that guard the channel list. The constant was private and used only in awaitPromise, so renaming it breaks nothing outside the class.

awaitPromise takes the limit as a parameter and no longer reads a field. That way the value used for the wait is the same value printed in the timeout message, even if another thread changes the default while this sender is blocked. A sender already waiting keeps the limit it started with, and only later calls see the new default. I say so in the setter's Javadoc.

I add two setters: setResponseTimeout(long) in milliseconds, and setResponseTimeout(long, TimeUnit) for callers who think in seconds. The second converts with unit.toMillis and then goes through the first, so both share one check. That needs an import of java.util.concurrent.TimeUnit next to the ConcurrentHashMap import. A null unit gets an IllegalArgumentException with a clear message and not a bare NullPointerException from toMillis.

Validation is the main edge case. Netty's await with a zero timeout does not wait at all; it just reports whether the promise is already done. A limit of 0 would therefore turn almost every request into an immediate BizLockRemoteException, even though the message had already gone out. Negative values are just as meaningless. A private checkTimeout rejects anything at or below zero with an IllegalArgumentException that names the value, for example "response timeout must be positive, got 0 ms". The TimeUnit setter has a subtle case. setResponseTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms, so it is rejected too, and not silently turned into "don't wait". That is why the check runs after the conversion.

In the per-call overload the order matters. The limit has to be checked before getChannel, before the promise is registered and before writeAndFlush. Otherwise a bad value would put a lock request on the wire with nobody left waiting for its answer. The server would then take or release a lock that the client thinks failed, and the eventual response would land in response_status_pool and stay there. The ByteBuf needs the same care. On the normal path writeAndFlush takes ownership and releases it, so the caller cannot reuse it in any case. If the check throws first, the buffer would leak. So the overload catches the IllegalArgumentException, releases msgBB and rethrows. The caller then sees the same ownership rule whether the call is accepted or refused.

I consider a different design and reject it: letting 0 mean "wait forever" through the untimed promise.await(). The code suggests it, since await() exists, but an unbounded wait is exactly the hazard this change reduces. A server that crashes without closing the socket would hang the thread for good. If someone truly wants a very long wait, Long.MAX_VALUE milliseconds is available and still explicit. I also leave READY and the channel round-robin alone, because they have nothing to do with how long a sender waits.

Here are two worked examples. Today, a request "r1" to a silent server blocks in promise.await(30000) and then throws "lock [r1] no response in 30000 ms". After the change, with nothing configured, the same call reads responseTimeoutMs, which is 30000, and behaves identically. After setResponseTimeout(2, TimeUnit.SECONDS) the default becomes 2000. The same call then throws "lock [r1] no response in 2000 ms" after two seconds. A call sendMsg("r2", buf, 0) throws IllegalArgumentException("response timeout must be positive, got 0 ms"). It writes nothing, registers no promise and releases buf.

The paths that end a wait are unchanged. logLockResult still stores the status and then releases the promise. The write listener still records a failure and releases. dealWithServerErr still fails every waiter. None of them read the timeout, so they need no change. The comments in sendMsg about the fresh promise and what unblocks it stay true. I widen the class Javadoc so it lists the default wait among the shared static state.

A test should pin down several things. The getter returns 30000 before anything is set. Both setters change it, and the TimeUnit form converts correctly: 3 seconds gives 3000. Zero, negative and sub-millisecond values are rejected, and the previous default is left in place. For the sending path, a test with a channel whose server never answers should show that a short per-call limit throws BizLockRemoteException in about that time, with the limit in the message, while the shared default stays untouched. Because the default is static, such a test has to restore it afterwards, or it will leak into the other client tests that share this state.

What a caller can notice is only additive: the getter, the two setters and the three-argument sendMsg. The existing sendMsg signature, its exceptions and its message texts stay the same for the default value.

@@ -12,10 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static state shared by all callers: a round-robin channel pool and, keyed by request id, the
- * waiting promise and the outcome the server returned.
+ * Static state shared by all callers: a round-robin channel pool, the default time a sender waits
+ * for an answer and, keyed by request id, the waiting promise and the outcome the server returned.
  */
 public class ClientTool {
 
@@ -30,8 +31,11 @@
 
     private static final Map<String, ChannelPromise>      promise_pool = new ConcurrentHashMap<String, ChannelPromise>();
 
-    // 等待锁服务应答的最长时间
-    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    // 等待锁服务应答的默认最长时间
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
+
+    // 当前生效的等待时间, 可在运行期调整; volatile so every sender sees a change at once
+    private static volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     public static boolean isReady() {
         return READY;
@@ -39,6 +43,32 @@
 
     public static void setReady(boolean isReady) {
         READY = isReady;
+    }
+
+    /**
+     * The longest time, in milliseconds, that sendMsg waits for the lock server's answer when the
+     * caller gives no limit of its own.
+     */
+    public static long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Changes the default wait for later calls; a sender already waiting keeps the limit it
+     * started with. The value must be positive, because a zero wait would give up at once.
+     */
+    public static void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Same as setResponseTimeout(long), in any unit; a value that rounds down to 0 ms is refused.
+     */
+    public static void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("time unit is required");
+        }
+        setResponseTimeout(unit.toMillis(timeout));
     }
 
     public static void logLockResult(LockDataResponseMessage resp) {
@@ -80,10 +110,17 @@
         return channel;
     }
 
-	private static void awaitPromise(String requestId, ChannelPromise promise) throws InterruptedException{
-		if (!promise.await(RESPONSE_TIMEOUT_MS)) {
+	private static long checkTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive, got "+timeoutMs+" ms");
+		}
+		return timeoutMs;
+	}
+
+	private static void awaitPromise(String requestId, ChannelPromise promise, long timeoutMs) throws InterruptedException{
+		if (!promise.await(timeoutMs)) {
 			promise_pool.remove(requestId);
-			throw new BizLockRemoteException("lock ["+requestId+"] no response in "+RESPONSE_TIMEOUT_MS+" ms");
+			throw new BizLockRemoteException("lock ["+requestId+"] no response in "+timeoutMs+" ms");
 		}
 	}
 
@@ -99,6 +136,23 @@
     }
 
     public static void sendMsg(String requestId, ByteBuf msgBB) throws InterruptedException {
+    	// uses the default wait in force when the call starts
+    	sendMsg(requestId, msgBB, responseTimeoutMs);
+    }
+
+    /**
+     * Sends one request and waits at most timeoutMs for its answer, whatever the shared default
+     * is. The limit is checked before anything is written, so a bad value never leaves a request
+     * on the wire with nobody waiting for its answer.
+     */
+    public static void sendMsg(String requestId, ByteBuf msgBB, long timeoutMs) throws InterruptedException {
+		try {
+			checkTimeout(timeoutMs);
+		} catch (IllegalArgumentException e) {
+			// the write would have released the buffer; release it here so a refused call does not leak it
+			msgBB.release();
+			throw e;
+		}
 		// A fresh promise from the channel, not the write's future, so only a response, a failed
 		// write or dealWithServerErr completes it. It is registered before the write, so a fast reply finds it.
 		Channel channel = getChannel();
@@ -113,7 +167,7 @@
 		});
 		// blocks until the response handler, a failed write or an error handler releases the
 		// promise, or the wait times out
-		awaitPromise(requestId, promise);
+		awaitPromise(requestId, promise, timeoutMs);
 		// The outcome was recorded under requestId before the promise was released.
 		if(!getRequestResult(requestId)){
 			throw new BizLockRemoteException("lock ["+requestId+"] excuate failed:"+getRequestErrInfo(requestId));
